Several requests answering at once can lose lines, because answers may come in on worker threads while the test thread reads the list. The recorder should keep every answer from any thread, so that waiting for a count and checking the lines stay reliable.

Every callback appends to `lines`, which is a plain `ArrayList`. The test thread meanwhile polls `lines.size()` inside `await` and later reads the list through `get`, `stream`, `containsAll` and `clear`. Answers posted to the main looper are harmless, since they run on the thread that idles it. Some callbacks, such as network failures, probably come in directly on worker threads. Two such threads appending together can write the same slot, so one line is lost, or one of them throws. The test thread's reads of `size()` have no happens-before edge with those writes, so in principle it may also never see a line that did arrive. The field comment already mentions tests that fire several requests at once, which is exactly when this happens.

The cure belongs in the list itself. `Collections.synchronizedList` would guard `add` and `size`, but callers iterate the list directly with `stream()` and a for loop, and those need manual locking that no caller does. Synchronizing each callback method has the same hole on the reading side. A `CopyOnWriteArrayList` makes each append atomic and visible, and each read or iteration works on a consistent snapshot while appends go on. `clear()` still works between phases of a test. Copying on every write costs nothing at a handful of lines.

The field keeps its name and its `List<String>` type, and `await(int)` still returns the live list, so every existing call compiles and behaves as before. Arrival order is still whatever the threads produce, so sorting remains the tests' job. I update the field comment to state the thread-safety, and the `ArrayList` import is no longer used. A test worth writing fires answers from several threads at once and checks that `await(n)` sees exactly n lines.

Take `onFailure("网络异常")` and `orderFailure("网络异常")` arriving together on two workers. Today both can read a size of 0 and store at index 0. The list then holds one line, `await(7)` ends with "no answer in time", or `containsAll` fails. With the new list both lines are kept and the size is 2.

@@ -22,9 +22,9 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Records what ChannelRequests' listeners receive, one line an answer. */
@@ -33,9 +33,10 @@
         WXDealVersionListener, WXSwitchBoolListener, WXOrderCallBackListener, OrderCheckListener {
     /**
      * Lines are kept in arrival order, which is why tests that fire several requests at once sort
-     * them.
+     * them. Answers may arrive on worker threads as well as the main looper, so the list is safe to
+     * append to from any thread while the test thread polls, reads, iterates or clears it.
      */
-    final List<String> lines = new ArrayList<String>();
+    final List<String> lines = new CopyOnWriteArrayList<String>();
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
